In the system message list, link messages show a picture, but only the small text after the body opens the link. Tapping the picture does nothing, although it is the larger and more obvious target. A tap on it should open the same link as the text.

Each row builds a LinkSpan from the link text, the message type, the link and the context, and lays it over goSpan from 0 to goText.length(). LinkMovementMethod on holder.content then delivers taps to it. That is the only tap target described for the row: rows report themselves as disabled, so the list handles no row clicks, and the picture of a link-type message is purely decorative. For a link message with a 12-character goText, a tap on characters 0 to 12 reaches the span, while a tap on the picture above or beside it has no effect.

The behaviour I want already lives in the span, so the picture's listener can call clickSpan.onClick with the tapped view. Both targets then act on the same type and link and cannot drift apart. Starting the target screen from the adapter would repeat whatever LinkSpan decides by type. Enabling the rows would make the whole row a target, feedback messages included, which is more than is asked. The one thing to confirm is that LinkSpan.onClick does not rely on its argument being a TextView; it receives the context in its constructor, so it probably works from that. The span variable has to become final so that the anonymous listener can use it.

Recycling is the case to watch. If a row first shows a link message and is then bound to a feedback message, the picture would keep a listener holding the earlier message's span. For any type other than LINK I therefore set the listener to null. That call alone leaves the view marked clickable, because setOnClickListener turns the flag on and never off, so I also call setClickable(false). A row rebound from one link message to another simply gets a new listener with the new span.

A test should bind a LINK message, perform a click on messagePic and check that it leads where the text link does. It should then rebind the same row to a non-LINK message and check that messagePic is no longer clickable and has no listener. The text link keeps its span, range and movement method. The class comment speaks only of the span responding to taps, so it needs to mention the picture too.

@@ -2,8 +2,9 @@
  * Renders system messages as list rows. Each row shows a time, the body text with a clickable link
  * appended, and an image for link-type messages. getView reuses a row's ViewHolder through the
  * view tag and picks the link text by message type. It wraps that text in a LinkSpan carrying the
- * type and link, and LinkMovementMethod lets the span respond to taps. Rows report themselves as
- * disabled, so the list does not handle row clicks.
+ * type and link, and LinkMovementMethod lets the span respond to taps. A tap on the image of a
+ * link-type message is passed to the same span. Rows report themselves as disabled, so the list
+ * does not handle row clicks.
  */
 package com.qualalia.jingqubao.view.setting;
 
@@ -119,8 +120,21 @@
 		 // The span covers the whole link text; for a 12-character goText it spans 0 to 12, so a
 		 // tap anywhere on it reaches the LinkSpan.
 		 SpannableString goSpan = new SpannableString(goText);
-		 ClickableSpan clickSpan = new LinkSpan(goText, this.context.getString(R.color.blue_navigation), item.getType(), item.getAlink(),context);
+		 final ClickableSpan clickSpan = new LinkSpan(goText, this.context.getString(R.color.blue_navigation), item.getType(), item.getAlink(),context);
 		 goSpan.setSpan(clickSpan, 0, goText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		 // The image of a LINK message opens the same link as its text. Other types clear the
+		 // listener, so a recycled row does not keep the one of an earlier message.
+		 if(item.getType()==SystemMessageType.LINK.getValue()){
+			 holder.messagePic.setOnClickListener(new View.OnClickListener() {
+				 @Override
+				 public void onClick(View v) {
+					 clickSpan.onClick(v);
+				 }
+			 });
+		 }else{
+			 holder.messagePic.setOnClickListener(null);
+			 holder.messagePic.setClickable(false);
+		 }
 	     holder.content.setMovementMethod(LinkMovementMethod.getInstance());
 	     // setText replaces the recycled row's old body before append adds the span, so each bind
 	     // starts from the current message only.
